WebEntity builds wrong addresses from feed values that are only slightly untidy. An absolute URL with leading whitespace, or with an upper-case scheme, gets glued onto the base URL. A relative path that merely begins with "http" is taken as absolute. A trailing slash on a base yields a double slash, a relative base URL comes back doubled, and whitespace in the DB version ends up in the download file name. All of these should resolve to the intended address, and a blank DB base or version should mean no download. An unset base URL should behave as empty, and tidy values must resolve as they do today.

The weakness sits in the order of operations inside getVerifyUrl. It decides whether a value is absolute or relative by looking at its raw first characters, joins it to baseUrl if it looks relative, and only then strips whitespace from the result. The stripping shows that whitespace in these values is expected, yet the decision that depends on the first character is made before it happens.

Take a value that is a newline followed by a complete absolute address B, with some base A. Under the present lines startsWith("http") is false because the first character is the newline, and startsWith("/") is false too, so the last branch produces A, a slash, the newline and B. The final replaceAll removes the newline and leaves A + "/" + B, which points nowhere useful. If I strip first, the value is simply B, it is recognised as absolute, and B is returned. The same ordering problem affects a rooted path with a leading space: " /db" falls into the last branch and gains a second slash.

The absolute test is also looser than it should be. Any value beginning with the four letters "http" passes through, so a relative folder such as "httpdocs/list" is returned without its base. In the other direction, a scheme written in capitals is treated as relative. I want the test to ask for "http://" or "https://" regardless of letter case. Other schemes are joined to the base today and I leave that alone, since nothing here suggests they are meant to work. A malformed value with "http:" and a single slash does stop passing through, but it is not a usable address either way.

Joining has its own gap. A rooted path is appended directly to baseUrl and an unrooted one gets a slash in between, but neither branch looks at how baseUrl ends. A base ending in a slash therefore gives two slashes at the joint in both cases. getDbsFileUrl repeats this by hand with getBaseUrlDB()+"/"+getDbsFileName(). With an empty baseUrl, a baseUrlDB of "/db/" and version "3.3.2", it returns "/db//media3320.zip" now and should return "/db/media3320.zip".

I prefer one small joining helper used by both places over patching each concatenation. It drops at most one trailing slash from the base and at most one leading slash from the path, then puts exactly one between them. Collapsing every run of slashes with a regular expression would be shorter, but it would damage the double slash after the scheme and rewrite parts of paths that the feed may have chosen deliberately. Normalising in the setters is another option, but then the stored values would no longer be what was set, and I would rather keep the correction at the point where addresses are built.

The joining rule has to keep the results that are already right. An empty baseUrl with "/db" still gives "/db", and with "rpc/x" still gives "/rpc/x". An empty value still resolves to the base followed by a slash, which the present comment documents, except that a base already ending in a slash no longer gets a second one. A path starting with two slashes keeps both after the base, as it does now when the base has no trailing slash.

getBaseUrl needs separate treatment, because the base is currently resolved against itself. Its own comment admits the outcome: with baseUrl set to "/app" the getter returns "/app/app", while the other getters join their values to plain "/app". The base is the root of the resolution, so the getter should only clean it. An absolute base comes back as before, including any trailing slash it carries. An empty base reads as "/" today, because the last branch adds the slash, and I keep that explicitly so a caller does not suddenly receive an empty string.

A null baseUrl is worth a thought as well, since string concatenation turns it into the text "null" at the front of every relative address. Running the base through the same cleaning step as the value makes null behave like empty, with no special branch for it.

The DB file name has the remaining whitespace hole. getVerifyUrl cleans the base part of the download address, but the file name is appended afterwards, so nothing ever cleans the version. With versionDbs holding "3.3.2" and a trailing newline, getDbsFileName returns "media332", the newline, then "0.zip", and getDbsFileUrl carries that break into the address. Cleaning the version before removing the dots gives "media3320.zip" in both.

The empty checks should look at the cleaned values too. Whether Utils.isEmpty counts a blank string as empty still has to be checked, and I do not want the outcome to hinge on it. A baseUrlDB made only of spaces should mean no download, which getDbsFileUrl signals with an empty string; otherwise it could resolve to the site root and request an archive from there. Deriving the file name first and returning early when either part is empty covers the base and the version together.

The helpers stay private and static. WebEntityDescriptor fills this class through an object mapper, so an additional public getter might be picked up as a property, and there is no reason to widen the class's surface for string handling. No field is needed, so the serialized form is untouched. The class comment says every URL getter except getWebViewUrl goes through getVerifyUrl; that stops being true for getBaseUrl, so it has to be reworded.

A test should pin the tidy cases first: version "3.3.2" gives "media3320.zip", and an entity with nothing set gives an empty download address. Then it should cover a leading newline before an absolute address, a capitalised scheme, "httpdocs/list" being joined to the base, a trailing slash on both baseUrl and baseUrlDB, a base of "/app" read back unchanged, and a version with a trailing newline. A blank baseUrlDB with a valid version deserves its own assertion, because returning an empty string there is what keeps a caller from attempting a download.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Serializable holder of the server-provided URLs and versions; every URL getter except
- * getWebViewUrl passes its field through getVerifyUrl.
+ * Serializable holder of the server-provided URLs and versions. The URL getters resolve their
+ * field through getVerifyUrl, except getBaseUrl, which only strips whitespace from it, and
+ * getWebViewUrl, which returns it as set.
  */
 public class WebEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -125,9 +126,11 @@
 	 * @return the baseUrl
 	 */
 	public String getBaseUrl() {
-		// baseUrl itself is passed through getVerifyUrl, so a relative baseUrl is prefixed with
-		// its own raw value.
-		return getVerifyUrl(baseUrl);
+		// baseUrl is the root the other URLs are joined to, so it is cleaned but never joined to
+		// itself. An empty baseUrl reads as "/".
+		String base = stripWhitespace(baseUrl);
+		
+		return Utils.isEmpty(base)?"/":base;
 	}
 	/**
 	 * @param baseUrl the baseUrl to set
@@ -222,49 +225,72 @@
 	}
 	
 	/**
-	 * Returns "" when either the DB base URL or versionDbs is empty, so callers can treat "" as no
-	 * download.
+	 * Returns "" when either the DB base URL or versionDbs is empty or blank, so callers can treat
+	 * "" as no download.
 	 */
 	public String getDbsFileUrl() {
-		if(Utils.isEmpty(baseUrlDB) || Utils.isEmpty(versionDbs)) return "";
-		
-		return getBaseUrlDB()+"/"+getDbsFileName();
+		String fileName = getDbsFileName();
+		if(Utils.isEmpty(stripWhitespace(baseUrlDB)) || Utils.isEmpty(fileName)) return "";
+		
+		return joinUrl(getBaseUrlDB(), fileName);
 	}
 	//media3320.zip
 	public String getDbsFileName() {
-		if(Utils.isEmpty(versionDbs)) return "";
-		
-		return "media"+versionDbs.replace(".", "")+"0.zip";
-	}
-	
-	/**
-	 * Resolves a possibly relative URL against baseUrl: values starting with "http" pass through,
-	 * "/x" becomes baseUrl+"/x", "x" becomes baseUrl+"/x". An empty or null input becomes "" and
-	 * so resolves to baseUrl+"/".
+		String version = stripWhitespace(versionDbs);
+		if(Utils.isEmpty(version)) return "";
+		
+		return "media"+version.replace(".", "")+"0.zip";
+	}
+	
+	/**
+	 * Resolves a possibly relative URL against baseUrl: absolute http and https URLs pass through,
+	 * "/x" and "x" both become baseUrl+"/x", with a single slash at the joint even when baseUrl
+	 * ends with one. An empty or null input resolves to baseUrl+"/".
 	 */
 	public String getVerifyUrl(String url) {
-		url = Utils.isEmpty(url)?"":url;
-		
-		String verifyUrl = url;
-		if(url.startsWith("http")) {
-			verifyUrl = url;
-		}else if(url.startsWith("/")) {
-			verifyUrl = baseUrl+url;
-		}else {
-			verifyUrl = baseUrl+"/"+url;
-		}
-		
-		// All whitespace, including line breaks inside the value, is stripped after joining, so "a
-		// b" and "a\nb" both become "ab".
-		verifyUrl = verifyUrl.replaceAll("(\\n|\\r|\\s)", "");
-		
-		return verifyUrl;
+		// Whitespace has to go first: a leading line break would hide the scheme or the slash that
+		// decides how the value is resolved.
+		url = stripWhitespace(url);
+		if(isAbsoluteUrl(url)) return url;
+		
+		return joinUrl(stripWhitespace(baseUrl), url);
 	}
 	public String getWebViewUrl() {
 		return webViewUrl;
 	}
 	public void setWebViewUrl(String webViewUrl) {
 		this.webViewUrl = webViewUrl;
+	}
+	
+	/**
+	 * Removes all whitespace, including line breaks inside the value, so "a b" and "a\nb" both
+	 * become "ab". Null becomes "".
+	 */
+	private static String stripWhitespace(String value) {
+		if(Utils.isEmpty(value)) return "";
+		
+		return value.replaceAll("\\s", "");
+	}
+	
+	/**
+	 * The whole scheme is compared, so a relative path such as "httpdocs/x" is not absolute.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+	}
+	
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Joins base and path with one slash, whether or not either side already brings its own.
+	 */
+	private static String joinUrl(String base, String path) {
+		String head = base.endsWith("/")?base.substring(0, base.length()-1):base;
+		String tail = path.startsWith("/")?path.substring(1):path;
+		
+		return head+"/"+tail;
 	}	
 	
 }
